Tapping a product's thumbnail in the shop list zooms whatever the thumbnail shows at that moment. While the image is still downloading, or after it has failed, that is just the cargando placeholder, and the user gets an enlarged loading graphic. Taps should only zoom once the product's own image has actually loaded. Before that they should do nothing, including on recycled rows.

In getView the click listener on the thumbnail calls fragmentTienda.zoomImageFromThumb(imagen, imagen.getDrawable()), reading the drawable at tap time. The image comes from Ion with placeholder(R.drawable.cargando) and error(R.drawable.cargando), so during the load and after any failure the ImageView holds the cargando drawable. The listener has no way to tell that drawable from a real product picture, so a tap on a pending or broken thumbnail zooms the placeholder. Take a row bound to a product whose image URL is slow or unreachable. Today a tap enlarges cargando. After the fix the tap is ignored until the picture arrives, and it stays ignored if it never does.

The drawable itself is no good test. Comparing it with the cargando resource would need a fresh Drawable instance, and Ion wraps what it sets anyway. The reliable signal is the result of the load. Ion's load returns a future, and FutureCallback reports completion with a null exception on success. I record that outcome on the ImageView and have the click listener check it. I use a keyed tag with R.id.imagen as the key rather than the plain tag, so nothing that might use setTag on the view is disturbed. A boolean field on the adapter would not work, because it is shared by every row.

Recycling is the tricky case. The comment above the inflate notes that convertView is reused as is, so one ImageView serves several products over time. If I simply set the tag to true on success, a slow load begun for an earlier product could finish after the row was rebound and wrongly mark the new product as loaded. To prevent this, each bind stores a fresh marker object under the key before calling Ion. The callback only sets Boolean.TRUE if the tag still holds that same marker. A rebind replaces the marker first, so a stale completion is dropped, and the new product's zoom stays disabled until its own load succeeds. The listener tests Boolean.TRUE.equals(...), so both the marker and a null read as "not loaded". Ion probably delivers image callbacks on the main thread, which keeps these tag writes on the same thread as the click handler. That still has to be checked. Even if it does not hold, the identity check keeps a stale write harmless.

The existing comment says the zoom uses "whatever drawable Ion has set at tap time", which becomes false, so I rewrite it. The new callback type needs an import of FutureCallback from the async library Ion is built on. Nothing a caller passes or receives changes. The constructors, the getView signature, and the returned row are the same, so constructing the adapter with a tienda and calling getView(0, null, listView) still yields the inflated row.

A test should bind a row whose image cannot load and check that performing a click on R.id.imagen never reaches zoomImageFromThumb. It should also check that after a successful load the tag under R.id.imagen is Boolean.TRUE and the click does zoom. A rebind test should confirm that a callback from the earlier marker leaves the new binding unmarked.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
@@ -54,11 +55,14 @@
             TextView puntos = (TextView) convertView.findViewById(R.id.puntosTxt);
             final ImageView imagen = (ImageView) convertView.findViewById(R.id.imagen);
             // The listener is replaced on every bind, so a recycled row always zooms the image of
-            // the product it now shows, using whatever drawable Ion has set at tap time.
+            // the product it now shows. It only zooms once that image has really loaded; while the
+            // cargando drawable is shown (pending or failed) the tap is ignored.
             imagen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    fragmentTienda.zoomImageFromThumb(imagen,imagen.getDrawable());
+                    if (Boolean.TRUE.equals(imagen.getTag(R.id.imagen))) {
+                        fragmentTienda.zoomImageFromThumb(imagen,imagen.getDrawable());
+                    }
                 }
             });
             nombre.setText(item.nombre);
@@ -67,8 +71,19 @@
             puntos.setText(item.puntos+" "+getContext().getString(R.string.puntos));
             // The cargando drawable is used both while the image loads and when loading fails, so
             // a failed image looks the same as a pending one.
+            // Each load gets its own marker in the view's tag, so a late callback of a load this
+            // recycled row started for another product cannot mark the current one as loaded.
+            final Object peticion = new Object();
+            imagen.setTag(R.id.imagen, peticion);
             Ion.with(imagen).placeholder(R.drawable.cargando).error(R.drawable.cargando).
-                    load(item.imagen);
+                    load(item.imagen).setCallback(new FutureCallback<ImageView>() {
+                        @Override
+                        public void onCompleted(Exception e, ImageView result) {
+                            if (e == null && imagen.getTag(R.id.imagen) == peticion) {
+                                imagen.setTag(R.id.imagen, Boolean.TRUE);
+                            }
+                        }
+                    });
         }
         //Retornamos la vista
         return convertView;
